The main screen's bottom app bar and report FAB do not respect the login state consistently. The login check runs once, at creation, and any destination change to an ordinary screen then shows both again, even with no user logged in. If the session changes while the activity is alive, the coordinator and the navigation bar also keep their old state. With no user logged in, all four should stay hidden on every screen, and they should match the current session after each navigation and whenever the activity returns to the foreground. Logged-in users should see no difference.

Two pieces of code in `onCreate` decide what the bottom of the main screen looks like, and they do not know about each other. The first is an `if` on `sessionManager.isLogin()` that sets the FAB, the coordinator and `navView` to `VISIBLE` or `GONE`. The second is the destination listener, which sets `bottomappbar` and the FAB from `destination.id` alone. Both write the FAB's visibility, and whichever runs last wins.

The listener always has the last word. It is registered after the login check, and `addOnDestinationChangedListener` calls a new listener straight away when the controller already has a current destination. So the `GONE` that the login check gives the FAB can be overwritten before `onCreate` has even returned. After that, every navigation to a screen outside the listed ones sets the FAB to `VISIBLE` again, and nothing in that branch asks about the session.

The second problem is one of timing. `isLogin()` is read a single time, so the coordinator and `navView` keep the answer from creation for as long as the instance lives. `LoginActivity` and `LoginFragment` both build an intent for `MainActivity`, and a fresh instance started that way reads the right state. An instance that is already alive when the session changes does not, and neither moving between screens nor returning to the activity corrects it.

Take a logged-out user on an ordinary screen, one that is not in the listener's condition. Under the present code the login check sets the FAB, the coordinator and `navView` to `GONE`, and then the listener sets `bottomappbar` and the FAB to `VISIBLE`. Whether the user really sees the FAB depends on whether the layout nests it inside the hidden coordinator, which still has to be checked. Either way, the view's own state contradicts the login check. With the new code, `isLoggedIn` is false, so `showsBar` is false and all four views end up `GONE`.

Now take a logged-in user who opens `R.id.profile`. Today the coordinator and `navView` are `VISIBLE` from creation, and the listener sets `bottomappbar` and the FAB to `GONE`. In the new version `isBarFreeDestination` becomes true, `isLoggedIn` is true and `showsBar` is false, which gives the same four values. When that user moves back to an ordinary screen, `isBarFreeDestination` becomes false and the bar and the FAB return, as they do now. For a session that stays logged in, nothing changes on any screen.

The smallest remedy would be to add a login test to the listener's `else` branch. That stops the FAB from coming back, but it leaves the visibility rule in two places, and the coordinator and `navView` would still hold the value from creation. I prefer one function, `updateNavigationVisibility`, that derives all four visibilities from the two facts that matter. The order of the writes then stops mattering, because every call writes a complete and consistent result.

The listener keeps its list of destinations but now only records the answer in `isBarFreeDestination` before it calls that function. I need the field because the function also has to run when no navigation takes place, and at that moment there is no `destination` argument to inspect. Asking the controller for its current destination would work too, but it would mean promoting `navController` to a property and handling a null destination. A boolean that starts as false is simpler, and it has a sensible meaning before the first callback: no screen has asked for the bar to be hidden, so the session alone decides.

The other trigger is `onResume`. It covers a user who logs in or out on another activity and then comes back to the same destination, where the listener has no reason to fire. It also runs after `onCreate` on a first launch, so the views are set before the user can interact with the screen. That makes the login block in `onCreate` redundant, and I drop it instead of keeping a second copy of the rule. The cost is a call to `isLogin()` on each navigation and each resume; it is probably a cheap read of stored preferences, but that should be confirmed.

One case remains open on purpose. If the session changes while the activity is resumed and the user stays on the same destination, nothing prompts a new evaluation until the next navigation or resume. Closing that gap would need `SessionManager` to announce its changes, which goes beyond this class. A logout probably leads to another screen or activity anyway, and either route ends in one of the two triggers.

The comments have to follow the behaviour. The header says that the login state is read once, at creation, and that every screen outside the fixed set shows both views. Both statements become false, so the header should describe the combined rule and when it is applied. The comments above the login check and above the listener describe the same old arrangement and have to go or be reworded.

Tests should cover the four combinations of session state and destination kind, and assert all four views each time. The combination of logged out and an ordinary destination is the one that fails today. A second test should start logged in, clear the session while the activity is paused, resume it without navigating and expect all four views to be `GONE`. The reverse, logging in while paused on an ordinary screen, should bring all four back.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: it inflates the view binding, ties the bottom navigation bar to the home
  * nav host's controller, and opens a report menu bottom sheet when the floating action button is
- * tapped. The login state is read once, at creation, to show or hide the FAB, the coordinator and
- * the bottom bar. After that, a destination listener hides the bottom app bar and the FAB on a
- * fixed set of screens and shows both on every other screen. Night mode is forced off and the
- * action bar is hidden.
+ * tapped. The FAB, the coordinator and both bottom bars are shown only while a user is logged in,
+ * and the bottom app bar and the FAB are also hidden on a fixed set of screens. That visibility is
+ * worked out in one place, on every destination change and every time the activity resumes. Night
+ * mode is forced off and the action bar is hidden.
  */
 package com.ixladex.manado.sirafi
 
@@ -25,6 +25,9 @@
     private val binding get() = _binding
     private var root: View? = null
     private lateinit var sessionManager: SessionManager
+    // True while the current destination is one of the screens without a bottom app bar and FAB.
+    private var isBarFreeDestination = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMainBinding.inflate(layoutInflater)
@@ -49,24 +52,12 @@
 
         navView.setupWithNavController(navController)
 
-        // Login status is checked only here, so these visibilities are not updated if the session
-        // changes while the activity is alive.
-        if (sessionManager.isLogin()){
-            binding?.fab?.visibility = View.VISIBLE
-            binding?.coordinator?.visibility = View.VISIBLE
-            navView.visibility = View.VISIBLE
-        }else{
-            binding?.fab?.visibility = View.GONE
-            binding?.coordinator?.visibility = View.GONE
-            navView.visibility = View.GONE
-        }
-
         binding?.fab?.setOnClickListener(this)
 
         // The listed destinations hide both the bottom app bar and the FAB. Any other destination
-        // shows both again, whatever the login check above set.
+        // shows both, provided that a user is logged in.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.changeProfileFragment ||
+            isBarFreeDestination = destination.id == R.id.changeProfileFragment ||
                 destination.id == R.id.changePasswordFragment ||
                 destination.id == R.id.aboutMeFragment ||
                 destination.id == R.id.markerFragment ||
@@ -74,15 +65,16 @@
                 destination.id == R.id.tutorialFragment ||
                 destination.id == R.id.monitoringFragment ||
                 destination.id == R.id.profile
-            ) {
-                binding?.bottomappbar?.visibility = View.GONE
-                binding?.fab?.visibility = View.GONE
-            } else {
-                binding?.bottomappbar?.visibility = View.VISIBLE
-                binding?.fab?.visibility = View.VISIBLE
-            }
+            updateNavigationVisibility()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another activity was in front, and coming back does
+        // not always trigger a destination change.
+        updateNavigationVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +92,23 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom navigation views and the FAB from the two facts that decide it:
+     * whether a user is logged in now, and which kind of destination is on screen.
+     */
+    private fun updateNavigationVisibility() {
+        val isLoggedIn = sessionManager.isLogin()
+        val showsBar = isLoggedIn && !isBarFreeDestination
+
+        // The coordinator and the navigation view follow the session alone.
+        binding?.coordinator?.visibility = visibilityOf(isLoggedIn)
+        binding?.bottomNavigationView?.visibility = visibilityOf(isLoggedIn)
+
+        // The app bar and the FAB are also hidden on the destinations listed in onCreate.
+        binding?.bottomappbar?.visibility = visibilityOf(showsBar)
+        binding?.fab?.visibility = visibilityOf(showsBar)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
